resetItem and startItem in the timer list adapter only check that a position is below the list size. A negative position, such as the -1 a lookup returns when no timer matches, passes that check and then fails with an IndexOutOfBoundsException when the entry is read, which can take down the listening settings dialog. Any position outside the list, negative or too large, should be quietly ignored by these two methods: no entry changes and no rebind happens. Valid positions must behave exactly as they do now, and the comments should describe the real range rule.

Today resetItem and startItem share the same guard. They check that timers is non-null and non-empty, then check `timers.size() > position`, and only then call `timers.get(position)`. That guard handles one end of the range. A position at or past the end is skipped, as the comments promise. A negative position is not caught: for a list of three entries, `3 > -1` is true, so the code goes on to `timers.get(-1)`. With an ordinary list that throws an IndexOutOfBoundsException before any flag is touched.

This matters because of how the dialog drives the adapter. It calls `startItem(index, remain, total)` with an index it works out itself, and `resetItem(position)` from its own flow. If that index comes from a search that returns -1 when nothing matches, which is probably how it is found, then a plain "no timer is active" state turns into a crash instead of a no-op. The adapter already means to ignore bad positions at the upper end, so treating the lower end the same way finishes the rule it already states.

I want one place that decides whether a position names a real entry. A small private lookup, getTimerAt, will return the entry or null. It returns null when timers is null, when position is below zero, or when position is at or past `timers.size()`. resetItem and startItem then work only on a non-null result. The non-empty check is no longer needed: on an empty list every position fails either `position < 0` or `position >= timers.size()`, so the result is the same as today, nothing changes and nothing rebinds. I could instead add `position >= 0` to both existing conditions, but that repeats the same three-part test in two methods, and the next method that touches one entry would likely copy only part of it again.

I am leaving selectPosition alone. Its comment says an out-of-range position such as 5 in a list of 3 leaves no entry playing. It never indexes the list with the position; it only compares `i == position` in a loop. A negative value there cannot throw and already follows its documented rule. Changing it would change behaviour that callers may rely on, which this fix does not ask for. resetAll does not take a position at all.

Here are two examples with a list of three entries where entry 1 is playing. Today `startItem(-1, "14:59", 0)` throws. After the fix it returns without touching any entry or calling notifyDataSetChanged, and entry 1 still shows its own label. `startItem(1, "14:59", 0)` gives the same result before and after: entry 1 gets paused set to true, position 0 and time "14:59", all rows rebind, and because entry 1 is playing its row shows 14:59. `resetItem(3)` is ignored both before and after, and `resetItem(-2)` moves from an exception to being ignored.

Each method keeps the same order of setter calls, the same "00:00" text for a reset, and the same single notifyDataSetChanged after a successful change. So the rows a caller sees for valid positions do not change. The playing flag is still left alone by both methods. The only change a caller can notice is that negative positions no longer throw.

The comments need to match. The class header says each method rebinds only when the list is non-empty. It should also say that resetItem and startItem ignore a position outside the list at either end. The per-method comments that say "a position at or past the end is ignored" become false once negatives are ignored too, so they should name both ends. The helper gets a short comment that says what null means.

A test should cover a three-entry list. It should check that `resetItem(-1)` and `startItem(-1, "01:00", 5)` leave every entry's paused, position and time as they were and trigger no data-set change. It should check that a position equal to the size is still ignored. It should also check that position 0 and the last index still update the right entry and rebind. Calls on an empty list, and on an adapter built with a null list, should also do nothing without throwing.

@@ -4,7 +4,8 @@
  * flagged paused, its row shows the stored time text instead of its label. resetAll and
  * selectPosition choose the playing entry and clear the progress of every entry; resetItem clears
  * the progress of one entry; startItem stores a time and position for one entry. Each of these
- * rebinds all rows, but only when the list is non-empty.
+ * rebinds all rows, but only when the list is non-empty. resetItem and startItem also do nothing
+ * for a position outside the list, whether negative or at or past the end.
  */
 package com.pridatra.read.adapter;
 
@@ -60,17 +61,15 @@
 
     /**
      * Clears paused, position and time for one entry but leaves its playing flag as it is. A
-     * position at or past the end is ignored.
+     * position outside the list, negative or at or past the end, is ignored.
      */
     public void resetItem(int position) {
-        if (timers != null && !timers.isEmpty()) {
-            if (timers.size() > position) {
-                ProgressInfo progressInfo = timers.get(position);
-                progressInfo.setPaused(false);
-                progressInfo.setPosition(0);
-                progressInfo.setTime("00:00");
-                notifyDataSetChanged();
-            }
+        ProgressInfo progressInfo = getTimerAt(position);
+        if (progressInfo != null) {
+            progressInfo.setPaused(false);
+            progressInfo.setPosition(0);
+            progressInfo.setTime("00:00");
+            notifyDataSetChanged();
         }
     }
 
@@ -95,20 +94,30 @@
     }
 
     /**
+     * Returns the entry at position, or null when the list is null or the position lies outside
+     * it. Both ends are checked, so a negative position such as -1 gives null rather than an
+     * IndexOutOfBoundsException.
+     */
+    private ProgressInfo getTimerAt(int position) {
+        if (timers == null || position < 0 || position >= timers.size()) {
+            return null;
+        }
+        return timers.get(position);
+    }
+
+    /**
      * Sets paused to true together with the given time and position, which makes bind show the
      * time in place of the label. This only shows if the entry is already playing. For example,
-     * startItem(1, "14:59", 0) on a playing entry 1 shows 14:59. A position at or past the end is
-     * ignored.
+     * startItem(1, "14:59", 0) on a playing entry 1 shows 14:59. A position outside the list,
+     * negative or at or past the end, is ignored.
      */
     public void startItem(int position, String time, long currentPos) {
-        if (timers != null && !timers.isEmpty()) {
-            if (timers.size() > position) {
-                ProgressInfo progressInfo = timers.get(position);
-                progressInfo.setPaused(true);
-                progressInfo.setPosition(currentPos);
-                progressInfo.setTime(time);
-                notifyDataSetChanged();
-            }
+        ProgressInfo progressInfo = getTimerAt(position);
+        if (progressInfo != null) {
+            progressInfo.setPaused(true);
+            progressInfo.setPosition(currentPos);
+            progressInfo.setTime(time);
+            notifyDataSetChanged();
         }
     }
 
